The receiver detail screen takes the status text, its color and the send button's visibility only from the navigation argument. When the fetched receiver has a different status, they stay outdated. They should follow the current receiver, so users neither see a stale status nor get the wrong send option. The done button shown after a delete must stay visible.

onCreateView writes receiver.statusText into statusText, picks the warning or error color, and hides sendMoneyButton when the status equals StringTable.get(59888). At that point receiver is the object passed to the screen. updateUI runs on every resume and after each fetched receiver, but it starts with the relationship row and, as far as I can tell, never touches the status. The status therefore reflects the argument for as long as the view lives.

Suppose the argument has a status that matches neither table string, and the fetched receiver's status equals StringTable.get(59888). Today the old text and color remain and the send button stays available; afterwards the new text appears in the error color and the button is GONE. In the opposite direction, the error color and the hidden button currently persist, whereas the new code restores the layout's colors and makes the button VISIBLE.

I want the status handled in one method that updateUI calls, because updateUI already runs at both moments that matter. Repeating the block in the event subscriber would leave two copies to keep in step. Running the existing conditions again is not enough either, since they have no branch that undoes a color or a GONE. For that reason I capture statusText.textColors in onCreateView, before any status color is applied, and use them for every other status. Capturing them there also gives each recreated view its own colors.

The risk is the state after a successful delete, when sendMoneyButton probably serves as the done button. A resume in that state would hide it for a receiver with the error status, so I leave its visibility alone while successLayout is VISIBLE. The name, initials and button label still come from the argument; I am limiting this to the status. A test should pin down a status change in both directions, and a resume after deleting a receiver whose status equals StringTable.get(59888).

@@ -75,6 +75,7 @@
      * every resume and after each fetched receiver.
      */
     private fun updateUI() {
+        updateStatus()
         binding.receiverRelationship.valueText = (receiver.relationship.name)
         // The age and nationality rows are hidden rather than left blank when the value is null.
         if (receiver.age != null) {
@@ -187,22 +188,33 @@
         binding.initialsText.text = initials
         binding.initialsText.setBackgroundColor(ColorResolver.getColor(requireContext(), type))
         binding.receiverName.text = receiver.fullName
-        binding.statusText.text = receiver.statusText
+        defaultStatusColors = binding.statusText.textColors
         // Only the first part of the full name, split on the table string, goes into the button
         // label.
         val firstName = receiver.fullName.split(StringTable.get(59886)).firstOrNull()
         binding.sendMoneyButton.text = getString(StringRes.send_money_to, firstName)
 
+        return binding.root
+    }
+
+    /** Status text colors from the layout, used for a status that has no color of its own. */
+    private lateinit var defaultStatusColors: ColorStateList
+
+    /** Shows the status of the current receiver and whether money can be sent to it. */
+    private fun updateStatus() {
+        binding.statusText.text = receiver.statusText
         // The status is compared against two table strings. The first sets the warning color. The
         // second sets the error color and hides the send button.
         if (receiver.status == StringTable.get(59887))
             binding.statusText.setTextColor(ColorResolver.getColor(requireContext(), ColorRes3.status_warning))
-        else if (receiver.status == StringTable.get(59888)) {
+        else if (receiver.status == StringTable.get(59888))
             binding.statusText.setTextColor(ColorResolver.getColor(requireContext(), ColorRes3.status_error))
-            binding.sendMoneyButton.visibility = View.GONE
-        }
-
-        return binding.root
+        else
+            binding.statusText.setTextColor(defaultStatusColors)
+        // After a successful delete the button reads done and has to stay visible.
+        if (binding.successLayout.visibility != View.VISIBLE)
+            binding.sendMoneyButton.visibility =
+                if (receiver.status == StringTable.get(59888)) View.GONE else View.VISIBLE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
